The remittance detail bean carries a chosen loan period (`loan_periods_id`) and a chosen bank rate (`bank_rate`) as bare strings. Beside them sit the period options, each with its own list of rate options. Nothing connects the choices to the options. Every screen has to loop to find the matching period and then its rate. It also has to work out for itself whether a rate is still valid once the period changes.

The bean should resolve both choices against its own option lists. It should supply the picker labels and move a choice to another option by position. Mismatched choices should resolve to nothing rather than to a stale value.

Today the bean is a flat holder. `loan_periods_id` is a String, and the field comment says outright that nothing links it to an option's value, so finding the matching entry is a loop the caller writes. `bank_rate` is another String with no comment at all. Nothing says it is meant to name one entry of the chosen period's `bank_rate_list` rather than any rate anywhere. `LoanPeriodsListBean` and `BankRateListBean` only have getters and setters for `label`, `value` and the nested list.

The screen that fills itself from this bean walks `getLoan_periods_list()` by index to collect labels. It also tests `getLoan_periods_id()` and `getBank_rate()` for null or empty before using them. So the matching logic lives outside the bean, and each place that needs it has to repeat it. That is the gap I want to close inside the bean itself, because resolving its own choices against its own options is squarely this class's job.

The subtle part is the relationship the period comment already spells out. Each period owns its rate list, so a rate value is only meaningful under one period. A caller that looks up `bank_rate` across all periods, or keeps it after switching periods, can show or submit a rate the chosen period never offered. The bean should therefore look up the rate only under the resolved period.

I am adding lookups by value and by position on the outer bean and on both nested beans. On the outer bean there are several methods:
- `getLoanPeriodLabels()` returns one label per entry, in list order, so a picker index maps straight back to the list index. A null entry gives a null label rather than being skipped, which would shift positions.
- `indexOfLoanPeriod(String)` finds the first period whose value matches.
- `getSelectedLoanPeriod()` resolves `loan_periods_id`.
- `getSelectedBankRateOptions()` returns the resolved period's rate list.
- `getSelectedBankRate()` resolves `bank_rate` under that period only.
- `selectLoanPeriod(int)` and `selectBankRate(int)` change the choice by position.

`LoanPeriodsListBean` gains `hasValue`, `getBankRateLabels`, `indexOfBankRate`, `findBankRate` and `getBankRateAt`. `BankRateListBean` gains `hasValue`.

For comparison I use one private static helper, `sameValue`, with `isBlank` beside it. Two texts match only when both are non-blank and equal after trimming. Blank never matching matters because the existing checks treat null and empty as "no choice". A period whose value is empty must not be picked by an empty `loan_periods_id`. Trimming covers values that arrive with stray spaces. I do not parse numerically: values like "12" or "4.2" are labels for options, and parsing would make "4.20" equal "4.2", which the server probably does not intend. Both nested classes are static members of `RemitDetailBean`, so they can call the private helper directly.

I considered storing a reference to the selected `LoanPeriodsListBean` instead of looking it up each time. That would add state that can drift from `loan_periods_id`, since the plain setter can change the id at any moment. The stored list is also live, as the existing getter comment says. Looking up on every call keeps the string as the single source of truth, and the lists are tiny.

`selectLoanPeriod(int)` needs one deliberate side effect. It copies the entry's value into `loan_periods_id`, and if the new period's `findBankRate(bank_rate)` returns null it sets `bank_rate` to null. Leaving the old rate in place would keep a choice the new period does not offer. Null is the state callers already handle, since they test `getBank_rate() != null` before using it. If the rate is offered under the new period it stays.

When the index is out of range, the list is null or the entry is null, the method returns false and changes nothing. `selectBankRate(int)` behaves the same way: it returns false when no period resolves or the index misses, and otherwise copies the rate's value into `bank_rate`.

`getSelectedBankRateOptions()` returns the period's own list, consistent with how `getLoan_periods_list()` already hands out its live list. When nothing resolves it returns `Collections.emptyList()`, so a picker can bind to it without a null check. Its comment states both facts. The label methods return new `ArrayList`s, because those are derived data rather than stored state.

Here is an example. Two periods: {label "12 months", value "12", rates "3.5" and "4.2"} and {label "24 months", value "24", rates "4.5" and "4.9"}, with `loan_periods_id` "24" and `bank_rate` "4.2".
- Under the present lines the bean offers only the raw strings. A caller that searched every rate list for "4.2" would find it under the first period and might show it.
- Under the new lines `getSelectedLoanPeriod()` returns the second entry, `indexOfLoanPeriod("24")` is 1, and `getSelectedBankRate()` is null because "4.2" is not offered under "24".
- `selectLoanPeriod(0)` then sets `loan_periods_id` to "12", keeps `bank_rate` at "4.2", and `getSelectedBankRate()` now returns the "4.2" entry.
- `selectLoanPeriod(1)` from that state clears `bank_rate` to null.

A second example: `loan_periods_id` " 24 " still resolves to index 1 thanks to trimming. An empty `loan_periods_id` resolves to null even if some period had an empty value.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields keep their JSON names, and no stored format moves. The label loop over `getLoan_periods_list()` and the string checks on `getBank_rate()`, `getLoan_periods_id()` and `getCan_edit()` keep compiling and return what they return today. The only new imports are `ArrayList` and `Collections`.

Some comments become false and need mending. The `loan_periods_id` comment claimed nothing links it to an option. I rewrite it to say the string is kept as it arrives and that `getSelectedLoanPeriod()` resolves it. I give `bank_rate` a comment saying it names an entry under the chosen period. The class header gains a paragraph on resolution and the trimming and blank rules. The period and rate bean comments mention their new lookups.

Edge cases:
- A null `loan_periods_list`: indexes are -1, labels are empty, and selection returns false.
- Null entries inside the lists are skipped by the lookups but keep their position in the label lists.
- An entry whose `value` is null: `selectLoanPeriod` still copies it, leaving `loan_periods_id` null. That matches "copying its value" and resolves to no selection afterwards.
- Duplicate values: the first match wins.

A test should pin down the trimmed match and the blank non-match, and that a rate is resolved only under the chosen period. It should check that `selectLoanPeriod` clears an unoffered rate and keeps an offered one. It should check that out-of-range indexes return false without touching either field, and that the labels keep null positions. It should also confirm that `getSelectedBankRateOptions()` is the live list when a period resolves and empty otherwise.

@@ -4,14 +4,26 @@
  * rates. Every scalar is a String, amounts and flags included, so any sum or check needs parsing
  * by the caller and must cope with null, empty or non-numeric text. The class implements neither
  * Serializable nor Parcelable, so it cannot go into a Bundle as it stands.
+ *
+ * The chosen period (loan_periods_id) and the chosen bank rate (bank_rate) are plain strings as
+ * well, but the bean can resolve them against its option lists: it finds the period option whose
+ * value matches the chosen period, the rate option under that period whose value matches the
+ * chosen rate, the labels to show in a picker, and it can move the choice to another option by
+ * position. Values are compared after trimming; null or blank text never matches anything.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemitDetailBean {
     private String account_name;
     private String bank_card_number;
+    /**
+     * The chosen bank rate, stored as the value of one entry of the chosen period's
+     * bank_rate_list; a rate offered only under another period does not resolve.
+     */
     private String bank_rate;
     private String business_type;
     /**
@@ -33,8 +45,8 @@
     private String loan_amount;
     private String loan_bank_name;
     /**
-     * The chosen period is a lone string beside loan_periods_list; nothing here links it to an
-     * option's value, so finding the matching entry is a loop the caller writes.
+     * The chosen period, stored as the value of one entry of loan_periods_list. The string itself
+     * is kept as it arrives; getSelectedLoanPeriod() finds the entry whose value matches it.
      */
     private String loan_periods_id;
     private List<LoanPeriodsListBean> loan_periods_list;
@@ -181,6 +193,105 @@
         this.loan_periods_list = loan_periods_list;
     }
 
+    /**
+     * Returns the labels of loan_periods_list in list order, one per entry, so a picker position
+     * maps straight back to the entry at the same index. A null entry yields a null label; a
+     * missing list yields an empty, new list.
+     */
+    public List<String> getLoanPeriodLabels() {
+        List<String> labels = new ArrayList<>();
+        if (loan_periods_list == null) {
+            return labels;
+        }
+        for (LoanPeriodsListBean period : loan_periods_list) {
+            labels.add(period == null ? null : period.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first period whose value matches the given one, or -1 when the
+     * value is null or blank, the list is missing or no entry matches.
+     */
+    public int indexOfLoanPeriod(String candidate) {
+        if (loan_periods_list == null || isBlank(candidate)) {
+            return -1;
+        }
+        for (int i = 0; i < loan_periods_list.size(); i++) {
+            LoanPeriodsListBean period = loan_periods_list.get(i);
+            if (period != null && period.hasValue(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period entry that loan_periods_id names, or null when no period is chosen or
+     * none of the options carries that value.
+     */
+    public LoanPeriodsListBean getSelectedLoanPeriod() {
+        int index = indexOfLoanPeriod(loan_periods_id);
+        return index < 0 ? null : loan_periods_list.get(index);
+    }
+
+    /**
+     * Returns the rate options of the chosen period. This is that period's own list, not a copy;
+     * when no period resolves, or it has no list, an empty immutable list is returned.
+     */
+    public List<LoanPeriodsListBean.BankRateListBean> getSelectedBankRateOptions() {
+        LoanPeriodsListBean period = getSelectedLoanPeriod();
+        if (period == null || period.getBank_rate_list() == null) {
+            return Collections.emptyList();
+        }
+        return period.getBank_rate_list();
+    }
+
+    /**
+     * Returns the rate entry under the chosen period whose value matches bank_rate, or null when
+     * either choice does not resolve. A rate that exists only under another period is not found.
+     */
+    public LoanPeriodsListBean.BankRateListBean getSelectedBankRate() {
+        LoanPeriodsListBean period = getSelectedLoanPeriod();
+        return period == null ? null : period.findBankRate(bank_rate);
+    }
+
+    /**
+     * Chooses the period at the given index of loan_periods_list by copying its value into
+     * loan_periods_id. Because each period has its own rates, bank_rate is set to null when the
+     * new period does not offer it. Returns false, and changes nothing, when the index is out of
+     * range or the entry is null.
+     */
+    public boolean selectLoanPeriod(int index) {
+        if (loan_periods_list == null || index < 0 || index >= loan_periods_list.size()) {
+            return false;
+        }
+        LoanPeriodsListBean period = loan_periods_list.get(index);
+        if (period == null) {
+            return false;
+        }
+        loan_periods_id = period.getValue();
+        if (period.findBankRate(bank_rate) == null) {
+            bank_rate = null;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the rate at the given index under the chosen period by copying its value into
+     * bank_rate. Returns false, and changes nothing, when no period resolves or the index does
+     * not name a rate entry of it.
+     */
+    public boolean selectBankRate(int index) {
+        LoanPeriodsListBean period = getSelectedLoanPeriod();
+        LoanPeriodsListBean.BankRateListBean rate = period == null ? null : period.getBankRateAt(index);
+        if (rate == null) {
+            return false;
+        }
+        bank_rate = rate.getValue();
+        return true;
+    }
+
     public String getLoan_rate() {
         return loan_rate;
     }
@@ -235,13 +346,25 @@
 
     public void setTotal_payment(String total_payment) {
         this.total_payment = total_payment;
+    }
+
+    /**
+     * True when both texts are non-blank and equal after trimming.
+     */
+    private static boolean sameValue(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * One loan-period option: a label to show, a value to submit, and the bank rates that belong
      * to that period. Each period owns its own rate list, so picking another period means reading
      * another list; for example, two periods with two and three rates hold five rate entries in
-     * all, not one shared set.
+     * all, not one shared set. A period looks up its own rates by value or by position, and
+     * never consults another period's list.
      */
     public static class LoanPeriodsListBean {
         private List<BankRateListBean> bank_rate_list;
@@ -256,6 +379,64 @@
             this.bank_rate_list = bank_rate_list;
         }
 
+        /**
+         * True when this period's value matches the given one after trimming; blank never matches.
+         */
+        public boolean hasValue(String candidate) {
+            return sameValue(value, candidate);
+        }
+
+        /**
+         * Returns the labels of bank_rate_list in list order, a null label for a null entry and an
+         * empty, new list when there are no rates.
+         */
+        public List<String> getBankRateLabels() {
+            List<String> labels = new ArrayList<>();
+            if (bank_rate_list == null) {
+                return labels;
+            }
+            for (BankRateListBean rate : bank_rate_list) {
+                labels.add(rate == null ? null : rate.getLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the index of the first rate whose value matches the given one, or -1 when the
+         * value is null or blank, the list is missing or no entry matches.
+         */
+        public int indexOfBankRate(String candidate) {
+            if (bank_rate_list == null || isBlank(candidate)) {
+                return -1;
+            }
+            for (int i = 0; i < bank_rate_list.size(); i++) {
+                BankRateListBean rate = bank_rate_list.get(i);
+                if (rate != null && rate.hasValue(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the rate of this period whose value matches the given one, or null.
+         */
+        public BankRateListBean findBankRate(String candidate) {
+            int index = indexOfBankRate(candidate);
+            return index < 0 ? null : bank_rate_list.get(index);
+        }
+
+        /**
+         * Returns the rate at the given index, or null when the list is missing or the index is
+         * out of range.
+         */
+        public BankRateListBean getBankRateAt(int index) {
+            if (bank_rate_list == null || index < 0 || index >= bank_rate_list.size()) {
+                return null;
+            }
+            return bank_rate_list.get(index);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -274,7 +455,8 @@
 
         /**
          * One bank-rate option under a period, with the same label and value pair as the period
-         * itself but as a separate type.
+         * itself but as a separate type. Like the period, it can tell whether its value matches a
+         * given one.
          */
         public static class BankRateListBean {
             private String label;
@@ -296,6 +478,14 @@
                 this.value = value;
             }
 
+            /**
+             * True when this rate's value matches the given one after trimming; blank never
+             * matches.
+             */
+            public boolean hasValue(String candidate) {
+                return sameValue(value, candidate);
+            }
+
         }
 
     }
